A payload-less feature flag that is switched off is always kept in the stored model, so a consumer that wants only active flags has to filter them again. Let whoever constructs the mapper choose to leave such flags out, with today's result as the default.

Today mapLabelledFlag turns every FeatureConfigEntity.PayloadLess into a PayloadLessFlag and copies enabled and minVersion without looking at either. The comment in map says this is deliberate: a switched-off flag is kept rather than dropped. That is a sound default, because it keeps "off" distinct from "not configured". It does mean that someone who treats those two states alike cannot ask this class for the leaner result.

I add a Boolean constructor parameter, dropDisabledFlags, and check it inside mapLabelledFlag. That extension is the single conversion point for payload-less flags, so one condition covers all of them and the use sites in map stay as they are. A parameter on map would have to be passed along at every one of those calls. The result type of the extension becomes nullable, which fits, because a call such as param.accountMarketingConsent?.mapLabelledFlag() can already yield null.

Take an accountMarketingConsent entry with enabled = false. At present it gives a PayloadLessFlag with enabled = false and the entry's minVersion, and it still does when the option is left at its default. With dropDisabledFlags = true, the same entry gives null. An entry with enabled = true gives the same PayloadLessFlag under either setting. The option covers payload-less flags only, and I state that limit next to the parameter so that nobody expects asyncCollections, for example, to disappear as well.

The parameter goes last and defaults to false, so the StoredConfigMapper construction in PersistenceModule compiles unchanged and gets the result it gets now. Two comments need to follow the code: the file header says the class keeps no state beyond the injected mappers, and the comment in map says a switched-off flag is kept. Tests should pin down a disabled flag under both settings, an enabled flag with the option on, and a missing entry, which stays null either way.

@@ -4,7 +4,7 @@
  * the result instead of being created empty or causing a failure. Sections with their own shape go
  * through the matching injected mapper, and payload-less flags go through the private
  * mapLabelledFlag extension. Flags that carry a payload are rebuilt here, with only their payload
- * handed to a section mapper. The class keeps no state beyond the injected mappers, so one
+ * handed to a section mapper. The class keeps no state beyond its constructor arguments, so one
  * instance can map any number of entities and calls need no particular order.
  */
 package com.veltavo.plus.config.data.persistence.mappers.stored
@@ -97,6 +97,10 @@
     private val alexaBrandIdentifierMapper: Mapper<StoredAlexaBrandIdentifier, AlexaBrandIdentifierStored>,
     private val legacyUserMapper: Mapper<LegacyUserOnboardingPayloadEntity, LegacyUserOnboardingPayloadStored>,
     private val suspendServerBeaconingMapper: Mapper<SuspendServerBeaconingEntity, SuspendServerBeaconingStored>,
+    // When true, a payload-less flag that is switched off is left out of the result (null) instead
+    // of being kept with enabled = false. Flags with a payload and not-versioned flags are always
+    // kept, whatever this value is.
+    private val dropDisabledFlags: Boolean = false,
 ) : Mapper<FeaturesConfigEntity, FeaturesConfigStored> {
 
     // Builds the whole result in one constructor call. Kotlin evaluates named arguments in the
@@ -106,7 +110,8 @@
         // For a labelled flag such as accountMarketingConsent, a null entry in the entity gives
         // null here. A present entry becomes a PayloadLessFlag with the same enabled and
         // minVersion values. For example, an entry with enabled = false yields a PayloadLessFlag
-        // with enabled = false, so a switched-off flag is kept rather than dropped.
+        // with enabled = false, so a switched-off flag is kept rather than dropped. With
+        // dropDisabledFlags set, that same entry gives null instead.
         return FeaturesConfigStored(
             accountMarketingConsent = param.accountMarketingConsent?.mapLabelledFlag(),
             asyncCollections = param.asyncCollections?.let {
@@ -225,8 +230,14 @@
     // Single conversion point for every payload-less flag in the map call. It copies exactly
     // enabled and minVersion, so a new field on PayloadLessFlag needs a change here only. It
     // expects a non-null receiver, which the safe call at each use site guarantees.
-    private fun FeatureConfigEntity.PayloadLess.mapLabelledFlag() = PayloadLessFlag(
-        enabled = enabled,
-        minVersion = minVersion
-    )
+    // The result is null only for a switched-off flag while dropDisabledFlags is set.
+    private fun FeatureConfigEntity.PayloadLess.mapLabelledFlag() =
+        if (dropDisabledFlags && enabled == false) {
+            null
+        } else {
+            PayloadLessFlag(
+                enabled = enabled,
+                minVersion = minVersion
+            )
+        }
 }
